If the server cannot open its port, or a running game loses its connection, the window stays in "connected" state. The start and join menu items stay disabled, the send button stays enabled, and the player may still be on move. A new game can then only be started by restarting the program. The window should return to its unconnected state in both cases.

Today `startServer` disables `jmiSpielstarten` and `jmiSpielbeitreten` and sets the start item's text to "...es wird auf Gegenspieler gewartet". Only `Verbindung_hergestellt` puts that text back. When the server fails, it calls `connectionError`, which only shows a dialog, so both menu items stay disabled for good. `spielBeenden` is what the listener threads call on "Die Verbindung wurde aufgehoben...". It only swaps in a fresh `Spielfeld` and repaints. `btnAbsenden`, `amZug`, the two menu items and the colour and turn icons all keep their in-game state.

Take a server player who is on move when the connection drops. `isAmZug()` is still true, so dragging a piece still sends "#*#*#" plus the move through `sendeTextToLAN`. That only queues text for a sender that no longer talks to anyone. Chat works the same way, because `btnAbsenden` stays enabled. Whatever the game state, neither menu item can be chosen again, so the program has to be restarted.

I want one reset routine that is the counterpart of `Verbindung_hergestellt`, and both failure paths should call it. It calls `setAmZug(false)` so moves are refused and `JSpielfeldPanel` sends nothing. It then clears the icons on `lblZugInfo` and `lblFarbInfo`, since no colour or turn applies any more. It disables `btnAbsenden`, which keeps the existing comment in `sendeTextToLAN` true, and it re-enables both menu items with the original "Neues Spiel starten" text. I am not putting this inline in each caller, because the two paths would then drift apart. I am also not touching `isClient`, because `startServer` and `startClient` set it again anyway.

Edge case: `connectionError` fires before any colour was assigned. Clearing a null icon and disabling an already disabled button are harmless. The reset runs after the dialog, as the board reset already does, so the message comes first. A test should pin down that `isAmZug()` is false after `spielBeenden` and that both menu items are enabled again. The existing network test already expects `isAmZug()` to be false on both sides, and that still holds. For example, port 80 in use: today the start item stays greyed out with the waiting text, afterwards it reads "Neues Spiel starten" and can be clicked.

@@ -507,6 +507,20 @@
 		btnAbsenden.setEnabled(true);
 	}
 
+	/**
+	 * Setzt die Oberfläche in den unverbundenen Zustand zurück, damit ein neues Spiel
+	 * gestartet oder einem Spiel beigetreten werden kann
+	 */
+	private void verbindungZuruecksetzen () {
+		this.setAmZug(false);
+		this.lblZugInfo.setIcon(null);
+		this.lblFarbInfo.setIcon(null);
+		btnAbsenden.setEnabled(false);
+		jmiSpielstarten.setText("Neues Spiel starten");
+		jmiSpielstarten.setEnabled(true);
+		jmiSpielbeitreten.setEnabled(true);
+	}
+
 
 
 	// ########################################## Client starten ##############################################
@@ -554,6 +568,8 @@
 
 	public void connectionError () {
 		JOptionPane.showMessageDialog(null, "Server konnte nicht erstellt werden (Port schon verwendet?)");
+		// Menüpunkte wieder freigeben, damit erneut ein Spiel gestartet werden kann
+		verbindungZuruecksetzen();
 	}
 	//############################################## Spiel beenden ######################################
 	
@@ -567,6 +583,9 @@
 		// Alle Schachfiguren zurücksetzen, Neu-Zeichnen
 		pnlSpielfeld.spielfeld = new Spielfeld();
 		pnlSpielfeld.repaint();
+		
+		// Ziehen und Senden sperren, Menüpunkte für ein neues Spiel freigeben
+		verbindungZuruecksetzen();
 	}
 
 	// ################################# Codieren der gesendeten / empfangenen Texte ################################
